The shared constants define several families of values one by one: text message type codes, verification code types, currency names, topic names and update states. Nothing says which values make up a family. Code that receives a plain number or string and wants to know whether it is a known one, or that has to go through every topic or currency, must spell out the members itself and can fall behind when one is added. Each of these five families should be available as a whole, next to its members, in a predictable order. All existing constants must keep their names and values.

Each literal here stands alone. `VERIFY_SMS_CODE_TYPE_NEW_DEVICE`, `VERIFY_SMS_CODE_TYPE_RESET_PASSWORD` and `VERIFY_SMS_CODE_TYPE_LOAN` are 1, 2 and 3, and only their shared prefix tells a reader that they belong together. The same goes for `RECOMMEND_UPDATE`, `FORCE_UPDATE` and `NO_NEED_UPDATE`, which do not even share a prefix. The grouping exists in people's heads and in the layout, but no code can ask about it.

That matters because the codes are bare integers that overlap between families. The number 3 is a loan verification type, and it is a text message type as well, while 8 is a text message type (`SEND_SMS_TYPE_REGISTER`) and no verification type at all. The compiler accepts any of them wherever an Int is expected. A caller that wants to check has to write its own chain of comparisons, and that chain does not grow when a new code is defined here.

The smallest thing that closes the gap is a read-only set beside each family: `SEND_SMS_TYPES`, `VERIFY_SMS_CODE_TYPES`, `CURRENCY_NAMES`, `ALL_TOPICS` and `UPDATE_STATES`. A set answers both questions at once, since `in` tests membership and a loop visits every member. Placing each one directly under its constants means that whoever adds a constant sees the collection it should join.

I considered turning the families into enums, which would give stronger typing. It would also change the type of every existing name from Int or String to something else, and any code passing these values on as plain numbers or strings would stop compiling. Separate predicate functions would leave the types alone, but they cover only the membership question and do nothing for code that must walk through all the topics. Sets built from the existing constants avoid both drawbacks.

The text message family has a wrinkle. `SEND_SMS_TYPE_MODIFY_MOBILE` and `SEND_SMS_TYPE_SET_PHONE_FIRST_TIME` are both 2, so the nine names yield eight distinct codes. I list both names anyway. The set collapses the duplicate, and if the two codes ever part ways the collection stays right without anyone remembering to revisit it. A list would repeat the 2 when iterated, which is one more reason to prefer a set. The comment there mentions the shared code so that nobody takes a size of eight for a forgotten entry.

Order is worth settling too. The standard `setOf` keeps the order in which elements are given, so iterating `ALL_TOPICS` yields chinese, internal, english, external, portuguese, and `UPDATE_STATES` yields 1, 2, 0. I follow the order of declaration instead of sorting, because it is the order a reader already sees beside the set, and it gives a loop the same sequence every time.

Some concrete values show the difference. Take an update state of 3. Today a caller has to compare it with the three constants by hand; with the set, `3 in Const.UPDATE_STATES` is false while `0 in Const.UPDATE_STATES` is true. For text messages, `8 in Const.SEND_SMS_TYPES` is true, `8 in Const.VERIFY_SMS_CODE_TYPES` is false, and 9 is in neither. Strings are matched exactly: "USDT-TRC" is in `CURRENCY_NAMES` and "usdt-trc" is not. I do not want to fold case here, because the constants themselves have one spelling each.

The opening comment has to change with this. It says that every member is const and that uses are therefore inlined, which stops being true, since a `const val` can only hold a primitive or a String. The literals remain const and their uses are still inlined, so the advice about recompiling callers holds for them. The sets are ordinary properties, read when the program runs. The comment should make that distinction, and it should also ask that a new literal be added to its family's set, as nothing enforces this.

There is a small runtime consequence. Reading a set initialises the object, whereas an inlined constant does not need it at all. The work is five small collections created once, so I see no reason for lazy creation. Initialisation order is no concern either, because every element is a compile-time constant and no set depends on another. I declare the types as `Set<Int>` and `Set<String>` so that the collections are exposed as read-only.

I keep to the five families the request names. It would be tempting to reject unknown codes somewhere as well, but what to do with an unrecognised update state or message type is a decision for the code that receives it, and probably differs from place to place. Offering the collections changes no outcome for anyone who does not use them, and no existing name or value is touched.

A test should pin the contents of each set in order against literal values rather than against the constants, so that an accidental change of a code is noticed as well. For text messages it should expect exactly 1 to 8, which covers the shared 2. A couple of negative checks, such as 0 for verification types and an empty string for topics, would round it off. Catching a new constant that never reaches its set would need reflection over names, and the comment beside each family seems enough for that.

@@ -1,8 +1,12 @@
 /*
  * Gathers the app's shared literals in one object: numeric type codes for SMS, email and
  * verification flows, currency and topic names, header keys, timings, length limits, update states
- * and regex fragments. Every member is const, so uses are inlined where they are referenced and
- * callers must be recompiled to see a changed value.
+ * and regex fragments. Every single literal is const, so uses are inlined where they are referenced
+ * and callers must be recompiled to see a changed value.
+ *
+ * Some families of literals are also gathered in a read-only set declared right below them. Those
+ * sets are ordinary properties, read at run time, and iterate in the order they are written. A new
+ * literal of such a family has to be added to its set as well.
  */
 package com.sylelin.accountant.app.common.const_
 
@@ -20,9 +24,32 @@
     const val SEND_SMS_TYPE_LOAN_REPAYMENT = 7
     const val SEND_SMS_TYPE_REGISTER = 8
 
+    /**
+     * Every known SEND_SMS_TYPE_ code. MODIFY_MOBILE and SET_PHONE_FIRST_TIME share the code 2, so
+     * the nine names give eight codes.
+     */
+    val SEND_SMS_TYPES: Set<Int> = setOf(
+        SEND_SMS_TYPE_LOGIN,
+        SEND_SMS_TYPE_MODIFY_MOBILE,
+        SEND_SMS_TYPE_SET_PHONE_FIRST_TIME,
+        SEND_SMS_TYPE_RESET_PASSWORD,
+        SEND_SMS_TYPE_CHANGE_PHONE_NUMBER,
+        SEND_SMS_TYPE_CHANGE_LOGIN_PASSWORD,
+        SEND_SMS_TYPE_CHANGE_FUND_PASSWORD,
+        SEND_SMS_TYPE_LOAN_REPAYMENT,
+        SEND_SMS_TYPE_REGISTER
+    )
+
     const val VERIFY_SMS_CODE_TYPE_NEW_DEVICE = 1
     const val VERIFY_SMS_CODE_TYPE_RESET_PASSWORD = 2
     const val VERIFY_SMS_CODE_TYPE_LOAN = 3
+
+    /** Every known VERIFY_SMS_CODE_TYPE_ code; not interchangeable with [SEND_SMS_TYPES]. */
+    val VERIFY_SMS_CODE_TYPES: Set<Int> = setOf(
+        VERIFY_SMS_CODE_TYPE_NEW_DEVICE,
+        VERIFY_SMS_CODE_TYPE_RESET_PASSWORD,
+        VERIFY_SMS_CODE_TYPE_LOAN
+    )
 
     const val TRANSFER_LIMIT_DECIMAL_POINT = 6
 
@@ -34,6 +61,18 @@
     const val USDT = "USDT"
     const val USDT_ERC = "USDT-ERC"
     const val USDT_TRC = "USDT-TRC"
+
+    /** Every currency name above, spelled exactly as its constant; lookups are case-sensitive. */
+    val CURRENCY_NAMES: Set<String> = setOf(
+        ETH,
+        USS,
+        USD,
+        REAL,
+        MCOIN,
+        USDT,
+        USDT_ERC,
+        USDT_TRC
+    )
 
     const val ZERO = 0
     const val ONE = 1
@@ -54,6 +93,15 @@
     const val EXTERNAL_TOPIC = "external"
     const val PORTUGUESE_TOPIC = "portuguese"
 
+    /** Every topic name above, both the language topics and the internal and external ones. */
+    val ALL_TOPICS: Set<String> = setOf(
+        CHINESE_TOPIC,
+        INTERNAL_TOPIC,
+        ENGLISH_TOPIC,
+        EXTERNAL_TOPIC,
+        PORTUGUESE_TOPIC
+    )
+
     /**
      * getToken prepends this, and the trailing space keeps it apart from the token: "Bearer " +
      * "abc" gives "Bearer abc".
@@ -71,6 +119,13 @@
     const val RECOMMEND_UPDATE = 1
     const val FORCE_UPDATE = 2
     const val NO_NEED_UPDATE = 0
+
+    /** Every known update state; any other number has no meaning defined here. */
+    val UPDATE_STATES: Set<Int> = setOf(
+        RECOMMEND_UPDATE,
+        FORCE_UPDATE,
+        NO_NEED_UPDATE
+    )
 
     const val file_prefix = "file://"
 
